The nationwide shop search screen forgets every keyword as soon as it has been searched. Someone who checks the same few shops has to type each name again, both on every visit and after clearing the field. Please offer recent keywords in the result list: up to ten, newest first, no repeats, kept after the screen is closed. They should appear when the screen opens and whenever the field becomes blank, in place of any earlier results. Tapping one puts it in the field and searches for it. With no recent keywords, the screen should look as it does today.

The screen has two ways to start a search, the keyboard's search action and search_btn. Both read search_edt, trim the text, check it with StringUtils.isNoBlankAndNoNull and pass it to mPresenter.requestTodayAllData together with the user value from SPManager. Neither keeps the keyword anywhere. The only state that a search leaves in the activity is datas, which holds the last response and not the text that produced it. Once the field is cleared, the keyword is gone.

The need therefore sits at the moment of submission, and that moment is written out twice with the same check, the same request and the same toast. If I record the keyword in both copies, a third copy follows for a tap on a recent keyword. I prefer to move the shared part into one private function, searchFromInput, and call it from all three places. The keyboard path still hides the keyboard before it searches, and the button still does not.

The keywords have to appear somewhere, and search_shop_listview is the natural place. It has nothing useful to show before the first response, and a new view would need a layout change. ArrayAdapter with the platform's simple_list_item_1 row is enough for plain strings. A dialog would also work, but it would put an extra step between the user and the field. An autocomplete field would mean replacing the EditText in the layout.

Sharing the list has one consequence that must be handled carefully. Today the item click listener always reads datas by position and opens BusinessStoreActivity. If row 0 is the keyword "B" while datas still holds an earlier response, the unchanged listener opens the first shop of that response. If datas is null, it shows the toast about abnormal shop data. So the activity needs to know which kind of row is on screen, and a boolean, showingRecent, says so. The listener checks it first and returns before it reaches the shop code.

The flag is set to true only where the keyword adapter is put on the list. It goes back to false in showHomeData, next to the assignment of datas, so it changes whether the response has shops or is empty. The branch with shops has to assign the shop adapter on each response, not only on the first one, because the keyword adapter may be in its place. I should confirm that it does so.

A keyword is recorded when it is submitted, not when a response arrives. showError only shows a toast and does not say which request failed, and the response does not obviously carry the keyword either. Recording at submission also helps after a failure, because the keyword is then one tap away for a retry. The cost is that a mistyped name takes a slot until newer keywords push it out. I accept that with a list of ten.

Take a stored list of "A", "B" and a field that contains "  B ". Under the present lines the trimmed "B" goes to the presenter and nothing else happens. Under the new lines the same "B" goes to the presenter, but first it is removed from its old position and inserted at the front, so the list becomes "B", "A". With ten keywords stored, a new eleventh goes to the front and the last entry is dropped. A field that holds only spaces still leads to the input toast, makes no request and leaves the list alone.

For storage I use the activity's own getPreferences with a JSONArray in a single string. A string set in SharedPreferences has no defined order, and order is the point here. Joining with a separator would break on a keyword that contains the separator. When nothing has been saved, the code falls back to an empty array, so the first opening needs no special case. The list is read in initContentView after initListener, when contentView is already inflated.

The list belongs to the app on the device, not to an account. Two people who share a phone would see each other's keywords, although each search still goes out with the current user value. I considered putting the user value into the preference key. That only works if its text form is stable and suitable as a key, which would have to be checked first, so I keep the simple form.

Showing the keywords when the field becomes blank needs a TextWatcher on search_edt. It reacts only in afterTextChanged and only to blank text, so ordinary typing leaves the current results in place. Tapping a keyword calls setText with non-blank text, so it does not trigger the watcher's branch. showRecentKeywords returns early when the keywords are already on screen, so typing a space into an empty field does not reset the scroll position. It also returns early when there are none, which keeps the first-use screen as it is today.

The keyword adapter works directly on mRecentKeywords, and that list can change while it is on screen, for example when a tap on the third row moves that keyword to the top. ListView throws if its adapter's content changes without a notification, so rememberKeyword calls notifyDataSetChanged right after changing the list. The click listener copies the keyword into the field before the list is reordered, so the position is still valid when it is read.

After a tap the cursor goes to the end of the field. I take the position from the field's own text and not from the keyword, because an input filter on the EditText could shorten the text, and a selection beyond the end would throw. The search then reads the field as the button does, so what the user sees is what is sent.

One timing case remains. If the user clears the field while a request is running, the keywords appear and the response then replaces them. The response still has priority, as it has today, and the flag follows it, so clicks match the rows. Clearing the field again brings the keywords back. Callers need no change: the activity is started with a plain Intent without extras, and nothing new is expected from it.

Tests should fix the order, the removal of duplicates and the limit of ten, and check that the list survives a new activity instance. The most valuable test covers the shared list: deliver a response, clear the field, click row 0, and expect a request with the newest keyword and no BusinessStoreActivity. After another response, the same click has to open the store for the first shop. A blank submission should leave the stored keywords unchanged, and an opening with nothing stored should not put the keyword adapter on the list.

@@ -3,16 +3,20 @@
  * search button and a result list. The keyboard's search action and the button both trim the
  * field. If the text is not blank, they pass it with the user value from SPManager to the
  * presenter, which replies through showHomeData or showError. showHomeData keeps the whole
- * response in datas, and a list item click reads that shop by position to open
- * BusinessStoreActivity. The presenter is attached when the activity object is built and detached
- * in onDestroy.
+ * response in datas, and a click on a result row reads that shop by position to open
+ * BusinessStoreActivity. Searched keywords are kept in the activity's preferences; they fill the
+ * same list on opening and whenever the field becomes blank, and a click on one searches for it
+ * again. The presenter is attached when the activity object is built and detached in onDestroy.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
 import cn.com.britevel.cre.wjbi.utils.StringUtils
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 /**
  * Description:全国的搜索
@@ -40,12 +45,26 @@
      */
     internal lateinit var contentView: View
     /**
-     * Last response received. Item clicks read shops from it by position, which lines up with the
-     * adapter rows because the adapter is filled from this same list.
+     * Last response received. While shops are listed, item clicks read them from it by position,
+     * which lines up with the adapter rows because the adapter is filled from this same list.
      */
     var datas: SearchBean? = null
     val mPresenter by lazy { SearchPresenter() }
     val mAllNewShopListAdapter: SeaarchShopListAdapter by lazy { SeaarchShopListAdapter(this) }
+    /**
+     * Keywords searched so far, newest first; also the backing list of mRecentAdapter.
+     */
+    private val mRecentKeywords = ArrayList<String>()
+    private val mRecentAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentKeywords) }
+    /**
+     * True while the list shows mRecentKeywords instead of shops; item clicks depend on it.
+     */
+    private var showingRecent = false
+
+    companion object {
+        private const val RECENT_KEY = "recent_keywords"
+        private const val MAX_RECENT = 10
+    }
     /**
      * Runs at construction, before onCreate, so the lazy presenter is created here and already
      * holds this view when the first search fires.
@@ -78,6 +97,9 @@
         // list inside contentView.
         contentView = View.inflate(this, R.layout.title_search, null)
         initListener()
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        mRecentKeywords.addAll((0 until saved.length()).map { saved.getString(it) })
+        showRecentKeywords()
         return contentView
     }
     /**
@@ -93,6 +115,7 @@
 
         }
         datas = data
+        showingRecent = false
         // A null response or null list counts as size 0, so an empty or missing result shows the
         // no-data layout and hides the list.
         if (data?.data?.size?:0 > 0 ) {
@@ -110,7 +133,57 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         Toast.makeText(this,""+errorMsg,Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Shared by the keyboard, the button and a click on a recent keyword. Blank or whitespace-only
+     * input never reaches the presenter; a toast asks for input instead.
+     */
+    private fun searchFromInput() {
+        val keyword = contentView.findViewById<EditText>(R.id.search_edt).text.toString().trim()
+        if (StringUtils.isNoBlankAndNoNull(keyword)){
+            rememberKeyword(keyword)
+            val aCache = SPManager.getInstance().getUser();
+            mPresenter.requestTodayAllData(aCache, keyword)
+        }else{
+            Toast.makeText(this,"请输入查询内容",Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Moves the keyword to the front, drops the oldest one above MAX_RECENT and saves the list.
+     */
+    private fun rememberKeyword(keyword: String) {
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        // The keywords may be on screen right now, so the list has to hear about the change.
+        mRecentAdapter.notifyDataSetChanged()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(mRecentKeywords).toString())
+            .apply()
+    }
+    /**
+     * Puts the recent keywords in the list. Without any, the screen stays as it is.
+     */
+    private fun showRecentKeywords() {
+        if (showingRecent || mRecentKeywords.isEmpty()) {
+            return
+        }
+        showingRecent = true
+        contentView.findViewById<ListView>(R.id.search_shop_listview).adapter = mRecentAdapter
+        contentView.findViewById<LinearLayout>(R.id.search_shop_nodata).visibility = View.GONE
+        contentView.findViewById<ListView>(R.id.search_shop_listview).visibility = View.VISIBLE
+    }
     fun initListener() {
+        contentView.findViewById<EditText>(R.id.search_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showRecentKeywords()
+                }
+            }
+        })
         contentView.findViewById<EditText>(R.id.search_edt).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Keyboard search key: the keyboard is hidden first, then the same blank check and
@@ -119,14 +192,7 @@
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(contentView.findViewById<EditText>(R.id.search_edt).getWindowToken(), 0); //强制隐藏键盘
 
-                // Blank or whitespace-only input never reaches the presenter; a toast asks for
-                // input instead.
-                if (  StringUtils.isNoBlankAndNoNull(    contentView.findViewById<EditText>(R.id.search_edt).text.toString().trim())){
-                    val aCache = SPManager.getInstance().getUser();
-                    mPresenter.requestTodayAllData(aCache,  contentView.findViewById<EditText>(R.id.search_edt).text.toString().trim())
-                }else{
-                    Toast.makeText(this,"请输入查询内容",Toast.LENGTH_SHORT).show()
-                }
+                searchFromInput()
                 // Returning true marks the search action as handled; any other action returns
                 // false and is left to the default handling.
                 return@OnEditorActionListener true
@@ -135,14 +201,16 @@
         })
         // The button repeats the keyboard path without hiding the keyboard.
         contentView.findViewById<Button>(R.id.search_btn).setOnClickListener({
-            if (  StringUtils.isNoBlankAndNoNull(  contentView.findViewById<EditText>(R.id.search_edt).text.toString().trim())){
-                val aCache = SPManager.getInstance().getUser();
-                mPresenter.requestTodayAllData(aCache,  contentView.findViewById<EditText>(R.id.search_edt).text.toString().trim())
-            }else{
-                Toast.makeText(this,"请输入查询内容",Toast.LENGTH_SHORT).show()
-            }
+            searchFromInput()
         })
         contentView.findViewById<ListView>(R.id.search_shop_listview).setOnItemClickListener { parent, view, position, id ->
+            if (showingRecent) {
+                val searchEdt = contentView.findViewById<EditText>(R.id.search_edt)
+                searchEdt.setText(mRecentKeywords[position])
+                searchEdt.setSelection(searchEdt.text.length)
+                searchFromInput()
+                return@setOnItemClickListener
+            }
             if(StringUtils.isNoBlankAndNoNull(datas?.data?.get(position)?.shopCode) ){
                 startActivity<BusinessStoreActivity>("shopCode" to (datas?.data?.get(position)?.shopCode),
                     "shopName" to (datas?.data?.get(position)?.shopName),
